On the company info screen, the address row and the rows of the branches section do nothing when tapped. The only way to the map is the locations item, and for a parent company that opens a map with all its branches at once, so a user who wants one particular office has to hunt for it there. Tapping an address should open the map with just the company itself, and tapping a branch should open it with just that branch. This applies to every contact of the address type. The locations item must keep working as it does.

The click handler decides what a tap does from the kind of item. For a contact it looks at the type, and the types that it handles lead to external flows, such as `ExternalEmailFlow` for an email. An `ADDRESS` contact falls into the inner `else -> {}`, so tapping it has no effect. A `CompanyInfoBranch` is not matched at all and ends in the outer `else -> {}`. Both rows describe a physical place, which makes the missing action awkward: these are the rows where a user most naturally expects a map.

The present map lookup cannot simply be reused for these rows. When the company is a parent with a non-empty `branches` list, it maps every branch. That is right for the locations item, but it is wrong for a single branch. It is also wrong for the address row of a parent company, because that row carries `company.address`, not the address of any branch. Each row therefore needs its own target.

The first question is how a tapped row finds its place. `CompanyInfoBranch` is built from only `branch.name` and `branch.address`, so it carries no coordinates and no identifier. Extending that class would reach into other files, and everything needed is already in hand while the list is being built: at that moment the loop holds both the row and the branch behind it.

So I record the connection there. While `loadCompany` fills `info`, it also fills a map from the item to a function that returns `CompaniesMapStartParams` for that one place. The finished map goes into a field, `mapParamsByItem`, and a small function, `showItemOnMap`, looks the tapped item up and navigates to the same "companies map screen" that the locations item probably uses.

I considered remembering the position of the branch and fetching the company again on a tap, as the present lookup does. The second result could list the branches in a different order, or lack one of them, and the tap would then open the wrong office without any sign of it. Capturing the branch that produced the row rules this out, and it also avoids a second asynchronous load with its own error path.

The values in the map are functions rather than ready-made params because mapping a branch has a side effect. The present lookup sets `parentId` to `0L` on the branch object before it calls `companyDomainToMapDataMapper.map`. I keep that step for a single branch, since the mapper or the map screen probably depends on it. Doing it lazily means that merely loading the screen leaves the branch objects alone, and only a tap changes the one that it concerns. I note this in the comment beside the existing assignment, so that the two places are kept in step.

The lookup uses ordinary equality, not identity. If the list reuses a bound row after a refresh because its content is unchanged, the tap may deliver the older instance. Provided that the item classes compare by content, which is probable, equality still finds the entry, whereas an identity map would miss it. If they do not compare by content, equality falls back to identity, and the instances handed to the view still match.

Equality has one consequence that I accept. Two branches with the same name and the same address would share a key, and the later one would win. A user cannot tell such rows apart by name and address either, and they most likely describe the same place, so I do not build extra machinery for them.

Address rows come from two sources. One is the row that `loadCompany` builds itself when there is no branch section. The other is any contact of type `ADDRESS` in `company.contacts`. Handling only the first would leave two rows of the same type behaving differently, so both get the same function, `companyMapParams`, which maps the company alone. The `ADDRESS` case in the handler stays inside the lambda that receives the contact's value, where the email case already uses that value as `it`. A row without an address therefore still does nothing.

Take an ordinary company, not a parent, whose address is "Main street 1". Its list ends with an `ADDRESS` contact holding that text. Today a tap on it reaches the inner `else -> {}` and nothing happens. With the new handling, the tap finds `companyMapParams` and opens the map with a list of exactly one entry, the company itself.

Now take a parent company with two branches, "North" and "South", and `showBranchesInCompanyInfo` switched on. Today a tap on "South" reaches the outer `else -> {}`. With the new handling, it runs the function captured for that branch, which sets its `parentId` to `0L` and opens the map with "South" as the only entry. If the flag is off, the same company gets the address row instead, and a tap on that opens the map with the parent company alone, not with its two branches.

The field must always agree with what the user is looking at. I build the new map in a local variable and assign it just before `showCompanyInfo(info)`, in the same success callback. A refresh that fails never reaches that point, so the previous rows keep their working targets. Before the first successful load the field is an empty map, and a lookup in it simply returns null.

Two comments need to follow the behaviour. The remark beside the address row says that its type has no click action, which stops being true, and the description at the top of the file should say which items lead to which map. The order and content of `info` do not change, so the screen looks the same as before. The fragment already passes the tapped item to `onInfoItemClick`. Whether the list reports taps on branch rows still has to be checked, because the handler has had no use for them so far.

A test should load a parent company with two branches, capture the list given to the view, tap the second branch item and expect one navigation to "companies map screen" with only that branch. A second case should switch the flag off, tap the address row and expect only the parent company. Further cases worth pinning down are an `ADDRESS` contact from the contacts list, an address row with a null value that navigates nowhere, and a failed refresh after which a tap on an existing row still opens the right place. One more check should confirm that loading alone does not touch `parentId` on the branches.

@@ -1,7 +1,10 @@
 /*
  * Loads one company by id through the interactor, builds an ordered list of info items from it and
  * pushes the company name and that list to the view. Taps on items open the map screen or an
- * external dialer, browser or email flow. The load subscription is kept in one field: each new
+ * external dialer, browser or email flow. The locations item opens the map with all locations of
+ * the company, while an address or a branch item opens it with that single place only; the places
+ * behind those items are remembered when the list is built, so such a tap needs no further
+ * lookup. The load subscription is kept in one field: each new
  * load disposes the previous one, and onDestroy disposes it too. The map lookup is instead tied to
  * the presenter's lifetime through untilDestroy. Only the first load, started when the view first
  * attaches, asks for cached data.
@@ -61,6 +64,13 @@
      * any load exists without a null check.
      */
     private var companyUpdatingDisposable: Disposable = Disposables.disposed()
+    /**
+     * Holds, for each shown item that stands for a single place, a function that builds the start
+     * params of a map with only that place. Items are found by equality, so an equal item from an
+     * earlier list still leads to its place. Replaced together with the shown list, which means
+     * that a failed refresh leaves both as they were.
+     */
+    private var mapParamsByItem: Map<CompanyInfo, () -> CompaniesMapStartParams> = emptyMap()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -98,9 +108,14 @@
                     CompanyContactType.EMAIL -> {
                         router.navigateTo("external flow", ExternalEmailFlow(it))
                     }
+                    // Shows the company itself, even if it is a parent with branches.
+                    CompanyContactType.ADDRESS -> {
+                        showItemOnMap(item)
+                    }
                     else -> {}
                 }
             }
+            is CompanyInfoBranch -> showItemOnMap(item)
             else -> {}
         }
     }
@@ -111,7 +126,8 @@
                 val data = if (company.isParent && !company.branches.isNullOrEmpty()) {
                     company.branches?.map {
                         // Sets parentId on the branch objects themselves before each one is
-                        // mapped, so the fetched company's branches are changed.
+                        // mapped, so the fetched company's branches are changed. The params for a
+                        // single branch, prepared in loadCompany, do the same when it is tapped.
                         it.parentId = 0L
                         companyDomainToMapDataMapper.map(it)
                     }.orEmpty()
@@ -122,6 +138,16 @@
                 router.navigateTo("companies map screen", CompaniesMapStartParams(data))
             }, { errorHandler.proceed(it) { systemMessageNotifier.send(it) } })
         untilDestroy(disposable)
+    }
+
+    /**
+     * Opens the map with the single place behind the item. Does nothing for an item that has no
+     * place of its own.
+     */
+    private fun showItemOnMap(item: CompanyInfo) {
+        mapParamsByItem[item]?.let { createParams ->
+            router.navigateTo("companies map screen", createParams())
+        }
     }
 
     private fun loadCompany(firstLoading: Boolean) {
@@ -135,6 +161,12 @@
             .doAfterTerminate { viewState.showProgress(false) }
             .subscribe({ company ->
                 val info = arrayListOf<CompanyInfo>()
+                // Filled next to info and published with it, see mapParamsByItem.
+                val itemMapParams = mutableMapOf<CompanyInfo, () -> CompaniesMapStartParams>()
+                // Shared by all address items: the company alone, without its branches.
+                val companyMapParams = {
+                    CompaniesMapStartParams(listOf(companyDomainToMapDataMapper.map(company)))
+                }
 
                 // Sent on every successful load, refreshes included, not only when the screen
                 // first opens.
@@ -173,9 +205,13 @@
                 }
 
                 // Each contact is added in its list order; a null list adds nothing.
-                company.contacts?.let {
-                    it.forEach {
-                        info += CompanyInfoContact(it)
+                company.contacts?.forEach { contact ->
+                    val contactItem = CompanyInfoContact(contact)
+                    info += contactItem
+                    // The list may hold addresses too; they open the map like the address row
+                    // built below.
+                    if (contactItem.contact.type == CompanyContactType.ADDRESS) {
+                        itemMapParams[contactItem] = companyMapParams
                     }
                 }
 
@@ -186,16 +222,28 @@
                     info += CompanyInfoSectionTitle(stringConfig.getString("label_branches"))
                     company.branches?.let { branches ->
                         branches.forEach { branch ->
-                            info += CompanyInfoBranch(branch.name, branch.address)
+                            val branchItem = CompanyInfoBranch(branch.name, branch.address)
+                            info += branchItem
+                            // Runs only on a tap, so loading alone does not change parentId. Of
+                            // two branches with equal items the later one is opened.
+                            itemMapParams[branchItem] = {
+                                branch.parentId = 0L
+                                CompaniesMapStartParams(listOf(companyDomainToMapDataMapper.map(branch)))
+                            }
                         }
                     }
                 } else {
-                    info += with(company) {
-                        // Built here rather than taken from the contacts list; its ADDRESS type
-                        // has no click action in onInfoItemClick.
-                        CompanyInfoContact(CompanyContact(CompanyContactType.ADDRESS, address, null, "ic_map_pin"))
-                    }
-                }
+                    // Built here rather than taken from the contacts list; a tap on it opens the
+                    // map with the company alone.
+                    val addressItem = CompanyInfoContact(
+                        CompanyContact(CompanyContactType.ADDRESS, company.address, null, "ic_map_pin")
+                    )
+                    info += addressItem
+                    itemMapParams[addressItem] = companyMapParams
+                }
+
+                // Set before the list reaches the view, so every shown item already has its place.
+                mapParamsByItem = itemMapParams
 
                 // The final order is locations, description, contacts, then the branch section or
                 // the address row.
